Marking conversations as read and deleting them only works for one other user at a time. A user with many chats who wants to clear several of them, or get rid of every unread count, forces a separate write for each one, and an interruption halfway leaves the job half done. We want to mark a chosen set of conversations as read, mark all of them as read, and delete a chosen set, each as a single all-or-nothing step. Choosing nobody must change nothing. Other accounts' rows stay untouched, and the existing single-user calls keep working as they do.

The per-user writes here take exactly one id. clearUnRead opens a transaction, finds the rows that with(userId) matches and sets noReadNum to 0 on each. deleteConversation has the same signature shape, a single long. Nothing accepts several ids, and nothing covers the whole account, although getUnReadCount already adds up the unread messages of the whole account.

The existing callers fit that shape. The chat screen clears the user it is talking to, and the message list and the user info screen each delete the conversation with one user. Those calls have to compile and behave as before, so I leave the two signatures alone and put the new operations beside them.

A caller could loop over the single-user methods, but that gives one transaction per id. Take an account with unread counts 3, 2 and 4 for users 42, 43 and 44. Clearing 42 and 43 today means two calls: the total goes from 9 to 6, and then from 6 to 4. If the process stops between the calls, the 6 is what stays stored. With the ids handled in one transaction, the total goes straight from 9 to 4, or stays at 9 if the transaction fails.

Wrapping such a loop in an outer transaction is no way out either, because each single-user method calls executeTransaction itself, and Realm does not allow transactions to be nested. The grouping therefore has to happen inside this class. I add clearUnReadList and deleteConversationList, each taking a list of ids, named after the existing saveConversationList. I also add clearAllUnRead, which takes no argument.

For the matching I prefer one query over a loop of with(userId) calls inside the transaction. RealmQuery has an in condition that takes an array of Long, so withAny can express the whole selection at once. An id that has no stored conversation simply matches no row, and an id that occurs twice in the list matches the same row once. Neither case needs code of its own.

The empty selection does need care. Whether in accepts an empty array probably depends on the Realm version, and I don't want the result to rest on that. Worse would be any reading in which no ids means no restriction, since on the delete side that would wipe the account. Both list methods therefore return before they open a transaction when the list is empty. With the counts above, clearUnReadList on an empty list leaves 9 at 9. Clearing everything is only reachable through the method that says so.

I deliberately leave out a matching delete-all. Resetting unread counts loses little, while deleting every conversation is destructive, and a caller who really wants it can pass all the ids to deleteConversationList. That keeps the far-reaching deletion explicit at the call site.

The new queries must keep the account filter. Right now the equalTo on mineUserId is written out in the list read, in the unread sum, in save and in with. Adding two more copies would make it easier to forget one, and a forgotten one would touch another account's rows. I move it into one private helper, mine, and let all of these start from it. The conditions that reach Realm for the existing operations are the same as before: the account, followed by whatever sort, sum or userId condition each one already has. In save I keep passing conversation.getUserId() directly to equalTo, so the same comparison applies there.

Marking as read now happens in three places, for one user, for several and for all, so the loop that sets noReadNum to 0 moves into markRead, which takes the results. It is only called from within a transaction, because changing managed rows outside one throws. I consider narrowing clearAllUnRead to rows whose count isn't already 0, but then the rows would drop out of the query they are being read from while the loop runs. Writing 0 over a 0 is harmless, and one user's conversations should be few enough that the extra writes don't matter.

Both list methods read the ids inside execute. That is safe because executeTransaction runs synchronously on the calling thread, so the caller's list is converted to an array before the method returns, and the caller is free to clear its selection afterwards. The array only feeds the query, so the caller's list itself is never changed.

Two comments are affected. The one at the top says that with builds the scoped query for the per-user updates and deletes. After this change the scope comes from mine, and with and withAny only narrow it, so the text has to say that. The remark in clearUnRead that nothing changes when no conversation with the user is stored still holds, since markRead over empty results does nothing.

Tests should pin the selection from both sides. With users 42, 43 and 44 at 3, 2 and 4, clearing the first two should leave a sum of 4, and clearAllUnRead should leave 0 with all three conversations still in the list. Deleting 42 and 43 should leave only 44, still with its count of 4. Empty lists should leave both the conversations and the sum alone, and an id without a stored conversation should not disturb the other ids in the same call. The most valuable case is a row saved under a second account with the same userId: after each of the three new operations, switching back to that account should show its conversation present and its unread count intact.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's conversations in Realm. Every query is narrowed by mineUserId, so
  * rows saved for another account are never read or changed. Reads return unmanaged copies. Writes
  * run inside executeTransaction and go through save, which keeps one row per account and other
- * user by deleting before inserting. The helper with builds the same scoped query for the per-user
+ * user by deleting before inserting. The helper mine builds the account's query that everything
+ * starts from. The helpers with and withAny narrow it to one other user or to several, for the
  * updates and deletes.
  */
 package com.mellavo.interlinking.db;
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
@@ -30,8 +32,7 @@
     public List<Conversation> getConversationList() {
         // copyFromRealm detaches the results, so the list stays readable after the Realm closes,
         // and edits to it are not written back.
-        return realm.copyFromRealm(realm.where(Conversation.class)
-                .equalTo("mineUserId", mineUserId())
+        return realm.copyFromRealm(mine()
                 .sort("creationDate", Sort.DESCENDING)
                 .findAll());
     }
@@ -42,9 +43,7 @@
     public int getUnReadCount() {
         // Adds noReadNum over this account's rows, so counts of 3 and 2 give 5. If no row matches,
         // the sum is 0.
-        return realm.where(Conversation.class)
-                .equalTo("mineUserId", mineUserId())
-                .sum("noReadNum").intValue();
+        return mine().sum("noReadNum").intValue();
     }
 
     /**
@@ -81,9 +80,35 @@
             @Override
             public void execute(Realm realm) {
                 // If no conversation with this user is stored, nothing changes.
-                for (Conversation conversation : with(userId).findAll()) {
-                    conversation.setNoReadNum(0);
-                }
+                markRead(with(userId).findAll());
+            }
+        });
+    }
+
+    /**
+     * Marks the conversations with these users as read, all in one transaction.
+     */
+    public void clearUnReadList(final List<Long> userIds) {
+        // An empty selection changes nothing. It never stands for all conversations.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                markRead(withAny(userIds).findAll());
+            }
+        });
+    }
+
+    /**
+     * Marks every conversation of the logged-in user as read.
+     */
+    public void clearAllUnRead() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                markRead(mine().findAll());
             }
         });
     }
@@ -97,21 +122,49 @@
         });
     }
 
+    /**
+     * Deletes the conversations with these users, all in one transaction.
+     */
+    public void deleteConversationList(final List<Long> userIds) {
+        // As in clearUnReadList, an empty selection changes nothing.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                withAny(userIds).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     private void save(Conversation conversation) {
         // The caller's own object is changed here, not a copy.
         conversation.setMineUserId(mineUserId());
         // Replacement is keyed on the account and userId pair. Matching rows are deleted before
         // the copy, so the pair never ends up stored twice.
-        realm.where(Conversation.class)
-                .equalTo("mineUserId", mineUserId())
-                .equalTo("userId", conversation.getUserId())
+        mine().equalTo("userId", conversation.getUserId())
                 .findAll().deleteAllFromRealm();
         realm.copyToRealm(conversation);
     }
 
+    private void markRead(RealmResults<Conversation> conversations) {
+        // Changes stored rows, so it must only run inside a transaction.
+        for (Conversation conversation : conversations) {
+            conversation.setNoReadNum(0);
+        }
+    }
+
+    private RealmQuery<Conversation> mine() {
+        return realm.where(Conversation.class)
+                .equalTo("mineUserId", mineUserId());
+    }
+
+    private RealmQuery<Conversation> withAny(List<Long> userIds) {
+        return mine().in("userId", userIds.toArray(new Long[0]));
+    }
+
     private RealmQuery<Conversation> with(long userId) {
-        return realm.where(Conversation.class)
-                .equalTo("mineUserId", mineUserId())
-                .equalTo("userId", userId);
+        return mine().equalTo("userId", userId);
     }
 }
